When the user confirms or declines by touch and the session has no BNPL store, the decision reaches no store, yet the metric and the screen event go out as usual and the block completes normally. Whoever started it cannot tell that case from one where the store received the decision, so it cannot react. Let the starting code optionally ask to be told, once the screen event has been sent, whether there was a store to take the decision. This should work for confirming and declining alike. Code that does not ask must see no difference.

The block does three things for each decision: it tracks a metric, dispatches a ConfirmationAction to the store found under PaymentMethod.BNPL, and sends a ScreenEvent to the listener. The middle step is conditional. When config.stores.get(method) gives null, the dispatch is passed over and the rest goes on. A comment in the declining path says so outright, which means the skip is deliberate, and I have no reason to alter it.

What is missing is any trace of that skip. Both paths end in Unit.INSTANCE whether or not a store was found, and the metric is built and tracked before the lookup, so it cannot carry the answer either. The screen event holds only the destination and a flag fixed by the path. Code that launches the block therefore gets the same outcome in two quite different situations, and for a payment confirmation that is an awkward thing to be unable to see.

The most direct idea is to return a Boolean from invokeSuspend in place of Unit. I reject it because the block is a Function2 whose result is Unit today, and a launcher probably ignores or expects exactly that. Holding back the screen event when no store exists is another possibility, but that would change what the user sees for every current caller. Throwing is worse still, since it would turn a tolerated case into a failed coroutine. An optional callback adds the information and leaves the existing results alone.

So I add a second constructor with a fourth parameter, onDelivery, of type Function1 taking a Boolean and returning Unit. Function1 lives in the same Kotlin package as the Function2 already imported, so there is no new dependency. I declare it with a super wildcard on Boolean so that a more general function can be passed from Java too. The three-argument constructor keeps its signature and delegates with null, so existing construction compiles and means what it did.

The easy mistake here is in the copies. The instance a caller builds is not necessarily the one that runs: create returns a new TouchConfirmLambda, and invoke makes a fresh one and runs it at once. If either of them kept using three arguments, the callback would be dropped silently and the feature would look wired up while never firing. All four constructions, two per method, have to pass this.onDelivery along. The comment in create that lists what copies keep needs the callback added to it.

The lookup and dispatch are written twice, once per path, differing only in the boolean given to ConfirmationAction. Both now need to yield an answer as well, so I move them into one private method, dispatchDecision, which takes the payment method and the decision and returns whether a store was there. That keeps the reported value tied to the very branch that dispatches, and the two paths cannot drift apart on what delivered means. The getClass call on the config stays ahead of the lookup, so a missing config fails at the same point as now.

I call the callback last, after onEvent. If it ran between the dispatch and the screen event, an exception thrown by it would stop the event from going out, and a caller's mistake would leave the user on the wrong screen. Placed at the end, such an exception still surfaces from the block, but the metric, dispatch and event have already happened. The other side of this order is that if the dispatch or the listener throws, the callback is not called at all, which seems right because the block did not complete.

Take declining, mode 0, in a session with no BNPL store. Today it tracks TOUCH_DECLINED_BY_USER, dispatches nothing, sends a ScreenEvent with true and returns Unit.INSTANCE. Afterwards, with three constructor arguments, it does precisely the same. With a callback it does the same and then the callback receives false. Now take confirming, mode 1, with a store present: the store gets ConfirmationAction(true), the listener gets a ScreenEvent with false, and a callback then receives true.

The value has a limited meaning that is worth stating in the constructor's comment. True says that a store was registered and its dispatch returned; it says nothing about what the store later does with the action. It also does not repeat whether the user confirmed or declined, because the caller chose the mode and already knows. A single Boolean is enough, and a richer result type would be more than this need justifies.

Tests should cover both modes with and without a store, checking the value passed to the callback and that it arrives once, after the screen event. They should go through invoke and also through create followed by invokeSuspend, since those are the routes where the callback could get lost. One more case should use the three-argument constructor without a store and confirm that the metric and the event still go out and the result is still Unit.INSTANCE. The inverted flags deserve an assertion in each path, given that the action's boolean now travels through a parameter.

@@ -4,10 +4,13 @@
  * the store registered for PaymentMethod.BNPL, if there is one, and send a ScreenEvent for
  * BnplDestination to the listener. The flags are inverted between the paths: declining passes
  * false to the action and true to the event, and confirming passes true and false.
+ * A caller may also pass a callback, which runs last and is told whether there was a store to take
+ * the action.
  */
 package spay.internal;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -19,21 +22,31 @@
 public final class TouchConfirmLambda extends SuspendLambdaBase implements Function2 {
     public final int mode;
     public final TouchConfirmationViewModel presenter;
+    // Null when the caller did not ask to be told.
+    public final Function1<? super Boolean, Unit> onDelivery;
 
     public TouchConfirmLambda(TouchConfirmationViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, null);
+    }
+
+    // onDelivery gets true if a BNPL store was registered and its dispatch returned, and false if
+    // there was no store. It says nothing about what the store does with the action afterwards.
+    public TouchConfirmLambda(TouchConfirmationViewModel viewModel, Continuation continuation, int i,
+            Function1<? super Boolean, Unit> onDelivery) {
         super(2, continuation);
         this.mode = i;
         this.presenter = viewModel;
+        this.onDelivery = onDelivery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same view model and mode. The scope argument is not stored.
+        // Copies keep the same view model, mode and callback. The scope argument is not stored.
         switch (this.mode) {
             case 0:
-                return new TouchConfirmLambda(this.presenter, continuation, 0);
+                return new TouchConfirmLambda(this.presenter, continuation, 0, this.onDelivery);
             default:
-                return new TouchConfirmLambda(this.presenter, continuation, 1);
+                return new TouchConfirmLambda(this.presenter, continuation, 1, this.onDelivery);
         }
     }
 
@@ -45,9 +58,9 @@
             case 0:
                 // Each invoke runs a fresh copy to completion at once, and the body never
                 // suspends.
-                return new TouchConfirmLambda(this.presenter, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new TouchConfirmLambda(this.presenter, continuation, 0, this.onDelivery).invokeSuspend(Unit.INSTANCE);
             default:
-                return new TouchConfirmLambda(this.presenter, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new TouchConfirmLambda(this.presenter, continuation, 1, this.onDelivery).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -62,32 +75,40 @@
                 h6e.W(obj);
                 MetricEvent declinedEvent = new MetricEvent(MetricType.TOUCH_DECLINED_BY_USER, 7, 2, null, null, null, null, 120);
                 viewModel.metrics.track(declinedEvent);
-                SessionConfig config = viewModel.sessionConfig;
-                config.getClass();
-                // Stores are looked up by payment method. With no BNPL store the dispatch is
-                // skipped, but the metric and the screen event still go out.
-                Store store = (Store) config.stores.get(method);
-                if (store != null) {
-                    store.dispatch(new ConfirmationAction(false));
-                }
+                boolean delivered = dispatchDecision(method, false);
                 SpayListener listener = viewModel.listener;
                 ScreenEvent event = new ScreenEvent(destination, true);
                 ((DefaultSpayListener) listener).onEvent(event);
+                // Runs last, so that a failing callback cannot hold back the screen event.
+                if (this.onDelivery != null) {
+                    this.onDelivery.invoke(delivered);
+                }
                 return Unit.INSTANCE;
             default:
                 h6e.W(obj);
                 MetricEvent confirmedEvent = new MetricEvent(MetricType.TOUCH_CONFIRMED_BY_USER, 7, 2, null, null, null, null, 120);
                 viewModel.metrics.track(confirmedEvent);
-                SessionConfig config2 = viewModel.sessionConfig;
-                config2.getClass();
-                Store store2 = (Store) config2.stores.get(method);
-                if (store2 != null) {
-                    store2.dispatch(new ConfirmationAction(true));
-                }
+                boolean delivered2 = dispatchDecision(method, true);
                 SpayListener listener2 = viewModel.listener;
                 ScreenEvent event2 = new ScreenEvent(destination, false);
                 ((DefaultSpayListener) listener2).onEvent(event2);
+                if (this.onDelivery != null) {
+                    this.onDelivery.invoke(delivered2);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores are looked up by payment method. With no store the dispatch is skipped and the result
+    // is false, but the metric and the screen event still go out.
+    private boolean dispatchDecision(PaymentMethod method, boolean confirmed) {
+        SessionConfig config = this.presenter.sessionConfig;
+        config.getClass();
+        Store store = (Store) config.stores.get(method);
+        if (store == null) {
+            return false;
+        }
+        store.dispatch(new ConfirmationAction(confirmed));
+        return true;
+    }
 }
